BaseRxFragment tells subclasses when they come into view, but never when they go out of it. Hiding a resumed fragment passes in silence, so polling or animation started on becoming visible keeps running behind it, and showing it again starts a second copy.

Subclasses should get a matching callback, once per visible spell, when the fragment is paused while shown or hidden while resumed. They should also be able to bind a stream so that it ends at that moment, or at once if the fragment is out of view when subscribed. When onVisible is called, and how the existing bindings behave, must stay as they are.

The class already has a clear idea of being in view: onResume calls onVisible when the fragment is not hidden, and onHiddenChanged calls it when the fragment is shown while resumed. What it lacks is the other edge. In onPause only the PAUSE event goes out, and onHiddenChanged does nothing at all when hidden is true. A subclass that starts work in onVisible therefore has no equally simple place to stop it.

The existing bindings do not close that gap. bindToLifecycle works from lifecycleSubject, and its comment says a stream bound after RESUME ends at PAUSE. Hiding a resumed fragment pushes nothing into that subject, so its latest event is still RESUME and the stream carries on. The cause is that visibility depends on two things, the resumed state and the hidden flag, while the subject only records the first.

Take a resumed, shown fragment that starts a repeating stream in onVisible and binds it with bindToLifecycle. When it is hidden, the condition !hidden && isResumed is false && true, so nothing happens and the stream keeps emitting. When it is shown again the condition is true, onVisible runs, and a second stream starts beside the first. After three hide and show rounds four streams are alive, and only the next pause ends them.

I want a second signal that covers both causes, so I will keep a BehaviorSubject of Boolean next to lifecycleSubject, with false as its starting value. An empty onInvisible hook will pair with onVisible, and bindUntilInvisible will end a stream when that subject says false. With the same fragment as above, hiding it moves the subject from true to false, the stream ends and onInvisible runs. Showing it again moves the subject back to true and starts one fresh stream, so after three rounds exactly one is alive.

The obvious alternative is to push PAUSE into lifecycleSubject on hiding and RESUME on showing. I reject it because the fragment is not paused at that point, and everything already bound to end at PAUSE would end early. lifecycle() would also start reporting steps that never happened. Another option is only the callback, leaving each subclass to dispose its own streams, but this class exists so that subclasses need not do that bookkeeping. Both additions rest on the same state, so they belong together.

The guard against unpaired calls matters. A fragment can be hidden and then paused, or paused and then hidden, and each should count as one departure. If it is hidden first, the subject goes to false and onInvisible runs; the later onPause finds false and does nothing. If it is paused first, the call comes from onPause, and a later onHiddenChanged(true) finds false. A fragment that is hidden when it resumes never sets the subject to true, so pausing it calls nothing either. Testing isHidden in onPause would handle some of these, but remembering whether the fragment actually came into view handles all of them with one check.

On the way in I deliberately add no such guard. onVisible is called today whenever either condition holds, and a subclass may lean on that, so the new helper calls it every time it is reached. Sending true to the subject twice in a row does no harm, since bindUntilInvisible only reacts to false. The conditions in front of both calls stay exactly as they are.

Order needs a decision too. Coming in, RESUME is sent before onVisible, so going out I mirror it: the visibility change comes first, then PAUSE, then the superclass call. Within the visibility change, the subject is updated before the hook runs. On entry that means a stream bound inside onVisible sees true and is allowed to live; calling the hook first would make it see false and end immediately. On departure it means bound streams have ended by the time onInvisible runs, so that code can clear state without a late emission writing over it.

Because a BehaviorSubject replays its latest value, subscribing to a stream with the new binding while the fragment is out of view ends it at once. I think that is the right reading of the name, and letting it wait for the next visible spell would be a different feature. It does need saying in a comment, because someone may try the binding in onCreate and wonder why nothing arrives. The class comment and the note at the top of the file also need to mention the new signal, as they are where a reader learns how streams end here.

For existing code the new hook is empty and the new binding is opt-in, so nothing changes until a subclass uses them. BaseRepoFragment extends this class and overrides onCreate, onViewCreated and onDestroyView, passing each to the superclass, and none of those is involved here. One thing still has to be checked: a subclass that already declares its own onInvisible or bindUntilInvisible would clash with the inherited member and need adjusting.

A test should drive a fragment through resume, hide, show and pause and expect onVisible, onInvisible, onVisible, onInvisible in that order. It should also cover hide followed by pause and pause followed by hide, with one onInvisible each, and a resume and pause while hidden, with none. For streams, one bound with bindUntilInvisible inside onVisible should complete on hiding, while one bound with bindToLifecycle at the same point should continue until PAUSE. A last case should subscribe before the first resume and expect immediate completion.

@@ -3,6 +3,10 @@
  * the bind methods use to end streams. Events on the way up are sent after the superclass call and
  * those on the way down before it, so a stream ending at PAUSE, STOP or DESTROY_VIEW stops before
  * the superclass tears that state down.
+ *
+ * Being in view is tracked apart from those steps, in a second subject: a resumed fragment can be
+ * hidden and shown again without any FragmentEvent, so a stream that should run only while the
+ * fragment is in view needs a signal of its own.
  */
 package cn.ralberex.module_base.base.binding
 
@@ -20,7 +24,9 @@
 
 /**
  * Fragment that reports its lifecycle steps to RxLifecycle, so streams can end with it, and calls
- * onVisible each time it comes into view (resumed while shown, or shown again after hiding).
+ * onVisible each time it comes into view (resumed while shown, or shown again after hiding) and
+ * onInvisible when it goes out of view (paused while shown, or hidden while resumed).
+ * bindUntilInvisible ends a stream at that same moment.
  */
 abstract class BaseRxFragment : Fragment(), LifecycleProvider<FragmentEvent> {
     /**
@@ -29,7 +35,23 @@
      */
     private val lifecycleSubject = BehaviorSubject.create<FragmentEvent>()
 
+    /**
+     * True from just before onVisible until just before onInvisible. It starts out false, because a
+     * new fragment is not in view yet.
+     */
+    private val visibilitySubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Called when the fragment comes into view. Streams started here can use bindUntilInvisible to
+     * end when it goes out of view again.
+     */
     open fun onVisible() {}
+
+    /**
+     * Called once when the fragment goes out of view after onVisible. Streams bound with
+     * bindUntilInvisible have ended by then; if a pause is the cause, PAUSE is sent afterwards.
+     */
+    open fun onInvisible() {}
 
     /**
      * hide() hands out the events without exposing the subject, so callers can't push events of
@@ -46,6 +68,14 @@
      */
     override fun <T : Any?> bindToLifecycle(): LifecycleTransformer<T> =
         RxLifecycleAndroid.bindFragment(lifecycleSubject)
+
+    /**
+     * Ends the stream when the fragment goes out of view, whether by a pause or by hiding. A stream
+     * subscribed while the fragment is out of view ends at once, so this is meant for work started
+     * in onVisible.
+     */
+    fun <T : Any?> bindUntilInvisible(): LifecycleTransformer<T> =
+        RxLifecycle.bindUntilEvent(visibilitySubject, false)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -71,7 +101,7 @@
         super.onResume()
         lifecycleSubject.onNext(FragmentEvent.RESUME)
         if (!isHidden) {
-            onVisible()
+            enterView()
         }
     }
 
@@ -80,11 +110,16 @@
         // Showing the fragment while it is paused calls nothing here; the next onResume then calls
         // onVisible once, because the fragment is no longer hidden.
         if (!hidden && isResumed) {
-            onVisible()
+            enterView()
+        }
+        // Hiding it while it is paused calls nothing either: onPause has already taken it out of view.
+        if (hidden) {
+            leaveView()
         }
     }
 
     override fun onPause() {
+        leaveView()
         lifecycleSubject.onNext(FragmentEvent.PAUSE)
         super.onPause()
     }
@@ -108,4 +143,24 @@
         lifecycleSubject.onNext(FragmentEvent.DETACH)
         super.onDetach()
     }
+
+    /**
+     * The subject changes before the hook runs, so a stream bound with bindUntilInvisible inside
+     * onVisible does not end at once.
+     */
+    private fun enterView() {
+        visibilitySubject.onNext(true)
+        onVisible()
+    }
+
+    /**
+     * Does nothing unless the fragment is in view, so hiding and pausing it in either order calls
+     * onInvisible only once.
+     */
+    private fun leaveView() {
+        if (visibilitySubject.value == true) {
+            visibilitySubject.onNext(false)
+            onInvisible()
+        }
+    }
 }
